Ad views crash or render nothing when a bitmap they reuse is no longer valid. A cached large image that has since been recycled is drawn as-is, and the ad logo is scaled without checking its state. Either case should fall back gracefully instead of crashing.

In `onAdLoaded`, when there is no media view, the code first checks `adParam.getBigBitmap() != null` and, if so, sets `closed = true` and passes that cached bitmap straight to `setBitmap`. The freshly loaded path in the `ImageLoader.Listener` already rejects a recycled bitmap with `isRecycled()` and reports it. The cached path does not, so a big bitmap that has been recycled since it was stored gets handed to an image view. That fails at draw time instead of being reloaded. `addAdBranding` has the same weakness with `adParam.getAdLogo()`. It calls `setImageBitmap` on it without checking recycling, and it divides by `getHeight()` with no guard against a zero height, which would throw an integer `ArithmeticException` while the ad is being laid out.

For the cache, I keep the existing fallback order and do not add a new error path. If the cached bitmap is recycled, I clear it through `adParam.setBigBitmap(null)` and treat it as absent. Control then reaches the existing branches: a valid `imageUrl` reloads the image through `loadImage`, and an empty one goes through the current `report`/`sendEvent` handling. I avoid reporting in the cache branch itself, because a stale cache is recoverable and the loader callback already reports real failures. For the logo, I read it once into a local. I use it only when it is non-null, not recycled and has positive width and height. Otherwise I take the existing `R.drawable.z7i` fallback with its 30dp width, the same result as having no logo today.

Examples: a 120×40 logo with a 15dp target height of 45px still gives a width of 120*45/40 = 135px, so nothing changes. A recycled logo used to reach `setImageBitmap` and fail on draw; it now shows the default drawable. A recycled cached big bitmap with a non-empty image URL used to be drawn directly; it now triggers a fresh load, whose callback stores the new bitmap through the existing `setBigBitmap(loadedImage)`.

Tests should cover three things: a recycled cached big bitmap leads to a load from `getImageUrl()`, a recycled logo and a zero-height logo both pick the default drawable, and valid bitmaps keep today's behaviour.

@@ -152,9 +152,11 @@
         int dpIconInternalHeight = DensityUtil2.dp2px(getContext(), 15);
         int dpIconInternalWidth;
         ImageView adIcon = new ImageView(getContext());
-        if (adParam.getAdLogo() != null) {
-            dpIconInternalWidth = adParam.getAdLogo().getWidth() * dpIconInternalHeight / adParam.getAdLogo().getHeight();
-            adIcon.setImageBitmap(adParam.getAdLogo());
+        Bitmap adLogo = adParam.getAdLogo();
+        // 回收或尺寸异常的Logo无法绘制，回退到默认图标
+        if (adLogo != null && !adLogo.isRecycled() && adLogo.getWidth() > 0 && adLogo.getHeight() > 0) {
+            dpIconInternalWidth = adLogo.getWidth() * dpIconInternalHeight / adLogo.getHeight();
+            adIcon.setImageBitmap(adLogo);
         } else {
             adIcon.setImageResource(R.drawable.z7i);
             dpIconInternalWidth = DensityUtil2.dp2px(getContext(), 30);
@@ -189,9 +191,15 @@
             addChildView(mediaView);
         } else {
             final String imageUrl = getImageUrl();
-            if (adParam.getBigBitmap() != null) { //首先，如果内存当中缓存了，则使用内容
+            Bitmap cachedBitmap = adParam.getBigBitmap();
+            if (cachedBitmap != null && cachedBitmap.isRecycled()) {
+                // 缓存的图片已被回收，丢弃缓存并重新加载
+                adParam.setBigBitmap(null);
+                cachedBitmap = null;
+            }
+            if (cachedBitmap != null) { //首先，如果内存当中缓存了，则使用内容
                 closed = true;
-                setBitmap(adParam.getBigBitmap());
+                setBitmap(cachedBitmap);
             } else if (TextUtils.isEmpty(imageUrl)) {
                 if (adItem.getNetworkState() != -1) {
                     adItem.report(StringDecoder.decode(new byte[]{}, 223), StringDecryptor.decrypt(new byte[]{}, 246), "", "");
